`twiceQuotientPlus` computes twice the truncated quotient plus an addend, but it does this in plain `int` arithmetic. When the true result does not fit in an int, it silently wraps around and returns a wrong number of the opposite sign or the wrong size. Two examples:

- value 2147483647, divisor 1, addend 0 gives -2.
- value Integer.MIN_VALUE, divisor -1 just returns the addend.

The helper should throw `ArithmeticException` whenever the real result lies outside the int range, as it already does for a zero divisor. Every result that does fit must stay exactly as it is today, including truncation toward zero.

The helper does `int quotient = value / divisor;` and then returns `quotient + quotient + addend`. All three steps are int operations. The doc comment promises two things: truncation happens before doubling, and a zero divisor throws `ArithmeticException`. It says nothing about results that exceed the int range. Java wraps on overflow, so the method can return a value that has no relation to the arithmetic it claims to do.

There are two separate overflow sources in these lines.

The first is the division itself. `Integer.MIN_VALUE / -1` has the mathematical answer 2147483648. That is one more than `Integer.MAX_VALUE`, so Java's int division yields `Integer.MIN_VALUE` without any exception. Doubling `MIN_VALUE` in int gives 0. So value -2147483648, divisor -1, addend 5 returns 5, while the true value is 4294967301.

The second source is the doubling and the addition. Value 2147483647, divisor 1, addend 0 gives quotient 2147483647. Doubling wraps to -2, and that is what comes back. Value 2000000000, divisor 2, addend 200000000 gives quotient 1000000000 and a doubled value of 2000000000, which still fits. Adding the addend then wraps to -2094967296 instead of 2200000000. On the negative side, value -2000000000, divisor 1, addend 0 doubles to -4000000000, which wraps to 294967296, a positive number.

The obvious fix the standard library suggests is `Math.multiplyExact` and `Math.addExact`. I considered it and rejected it.

The exact methods throw as soon as an intermediate step overflows, even when the final answer would fit. For example, take value 1200000000, divisor 1, addend -1000000000. The doubled quotient, 2400000000, does not fit in an int. The final result, 1400000000, does. Today's wrapping code actually returns the correct 1400000000 here, because two's-complement addition is modular: the intermediate wrap is undone by the later subtraction. `multiplyExact` would throw on that call, which would turn a currently correct answer into an exception. That is a regression, not a fix.

`addExact` also does nothing for the division case, since the wrap there happens before either exact call.

Widening to long avoids both problems. If I compute the quotient as `(long) value / divisor`, then `MIN_VALUE / -1` becomes 2147483648 in long, which is the true value. Long division by zero still throws `ArithmeticException`, so the documented zero-divisor behaviour stays exactly as it is. Long division truncates toward zero like int division, so 7 / 2 is still 3 and -7 / 2 is still -3.

Next I check that the long sum cannot itself overflow. The quotient's magnitude is at most 2147483648, which happens only when value is `Integer.MIN_VALUE` and divisor is 1 or -1. Doubling gives at most 2^32 in magnitude. Adding an int addend keeps the total well under 2^33, far inside the long range. So `quotient + quotient + addend` in long is always the exact mathematical value.

`Math.toIntExact` then does the range check. It returns the value unchanged when it fits in an int and throws `ArithmeticException` otherwise. The error type matches the one the method already documents for a zero divisor, so callers that already guard against `ArithmeticException` need nothing new. `Math.toIntExact` is part of `java.lang.Math`, so no import is required.

Under the new lines, the examples come out as follows:

- Value 7, divisor 2, addend 1: quotient 3, sum 7, `toIntExact` returns 7. This matches the doc comment's example and today's result.
- Value 1200000000, divisor 1, addend -1000000000: returns 1400000000, as today.
- Value 2147483647, divisor 1, addend 0: the long sum is 4294967294, so it throws instead of returning -2.
- Value 2000000000, divisor 2, addend 200000000: throws instead of returning -2094967296.
- Value -2147483648, divisor -1, addend 5: the long sum is 4294967301, so it throws instead of returning 5.

Every call whose true result lies in the int range gives the same int as before. The old wrapping arithmetic agrees with the exact result modulo 2^32, so whenever the exact result fits, the two are identical. The only behaviour that changes is the set of calls that used to return a wrapped value. Those now throw.

The doc comment has to describe this. I will keep its existing example and the zero-divisor sentence. I will add that the doubling and addition are done without wrapping, and that a result outside the int range throws `ArithmeticException`. The class header only calls the static helpers "stand-alone arithmetic", which stays true.

The return type stays `int` and the parameters are unchanged. Callers that passed in-range inputs compile and behave exactly as before. No other member of the class touches this helper, so nothing else needs to change.

A test should pin down the following:

- The documented example 7, 2, 1 still gives 7, and a negative truncation case such as -7, 2, 0 gives -6.
- A zero divisor still throws `ArithmeticException`.
- The three overflow inputs above now throw.
- The case where the intermediate double overflows but the final sum fits (1200000000, 1, -1000000000) still returns 1400000000.
- A boundary case that lands exactly on `Integer.MIN_VALUE` is returned, not rejected. For example, value -1073741824, divisor 1, addend 0 doubles to -2147483648.

@@ -32,10 +32,16 @@
     /**
      * Integer division truncates before the quotient is doubled, so value 7, divisor 2 and addend
      * 1 give quotient 3 and result 7; a divisor of 0 throws ArithmeticException.
+     * The division, doubling and addition are carried out without wrapping, so a result outside
+     * the int range (for example value Integer.MAX_VALUE, divisor 1, or value Integer.MIN_VALUE,
+     * divisor -1) also throws ArithmeticException instead of returning a wrapped value. A result
+     * that fits is returned even when the doubled quotient alone would not.
      */
     public static int twiceQuotientPlus(int value, int divisor, int addend) {
-        int quotient = value / divisor;
-        return quotient + quotient + addend;
+        // Dividing in long keeps Integer.MIN_VALUE / -1 exact, and the doubled quotient plus an
+        // int addend always fits in a long, so only the final narrowing can overflow.
+        long quotient = (long) value / divisor;
+        return Math.toIntExact(quotient + quotient + addend);
     }
 
     /**
